The control markers that mark each vertex of the line being drawn always use the built-in control-marker drawable. Screens that draw several kinds of lines, or that follow a different visual style, cannot tell the nodes apart or match them to the line colour. Callers should be able to choose the node icon. A change should also apply to nodes already placed, as colour and width already do.

Right now addClickControlMarker builds every node marker with `IconFactory.getInstance(mContext).fromResource(R.drawable.mapbox_ic_map_control_marker)`. Nothing outside the class can influence that resource. The line itself is already configurable: setLineColor and setLineWidth store a value and push it straight onto mControlPolyline if the line exists. The node markers are the only visual part of the drawing with no such knob. That is the gap I want to close, and I want it to follow the same pattern.

I will store the icon resource id in a field that defaults to the current drawable. Existing callers construct the helper and never touch the icon, so they keep the exact same look. A public setter updates the field. When markers are already in mControlMarkerList, the setter builds one Icon and applies it to each of them with Marker.setIcon. In the Mapbox SDK that call probably asks the map to redraw the marker. This mirrors how setLineColor treats an existing polyline. I considered only changing the icon for future markers, but that would leave a half-drawn line with mixed icons, which is worse than doing nothing. I also considered accepting an Icon object instead of a resource id. However, the class already resolves icons from resources through IconFactory, so an int keeps the call sites simple and consistent.

addClickControlMarker keeps reusing mMarkerOptions. It still overwrites the title, position and icon before each addMarker call, so switching the icon between calls is safe. The reused-options comment remains true. The only difference is that the icon now comes from the field, not the hard-coded drawable. The new setter needs an import of com.mapbox.mapboxsdk.annotations.Icon. Nothing else in the class changes: getDrawResult, undoNode, clear and the click handling do not look at icons.

Edge cases are few. With an empty marker list the setter just stores the id and returns, so calling it before start is fine. After clear, the markers are gone from the list, so a later setter call touches nothing stale. Undo removes the last marker from the map and the list, so it is never re-iconed. An invalid resource id would fail inside IconFactory, just as a bad drawable would today. I do not add special handling for that.

Example: three nodes are placed, then the caller sets a different drawable. Today there is no way to do this, and all three nodes and any fourth use mapbox_ic_map_control_marker. With the new setter, the three existing markers switch to the new icon at once, a fourth addNode produces a marker with the new icon titled "控制点:4", and getDrawResult still returns the same four points. A test should check that getDrawResult is unaffected by the setter, and that markers added before and after the call carry the new icon.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.R;
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
@@ -66,6 +67,26 @@
         mLineColor = lineColor;
         if (mControlPolyline != null) {
             mControlPolyline.setColor(mLineColor);
+        }
+    }
+
+    /**
+     * 控制点图标资源, 默认 mapbox_ic_map_control_marker
+     */
+    private int mMarkerIconResId = R.drawable.mapbox_ic_map_control_marker;
+
+    /**
+     * Applies at once to markers already on the map; addClickControlMarker uses the stored
+     * value for every later marker.
+     */
+    public void setMarkerIconResId(int markerIconResId) {
+        mMarkerIconResId = markerIconResId;
+        if (mControlMarkerList.isEmpty()) {
+            return;
+        }
+        Icon icon = IconFactory.getInstance(mContext).fromResource(mMarkerIconResId);
+        for (Marker marker : mControlMarkerList) {
+            marker.setIcon(icon);
         }
     }
 
@@ -173,7 +194,7 @@
         // gets 3.
         mMarkerOptions.title("控制点:" + (mControlMarkerList.size() + 1))
             .setPosition(centerPoint)
-            .icon(IconFactory.getInstance(mContext).fromResource(R.drawable.mapbox_ic_map_control_marker));
+            .icon(IconFactory.getInstance(mContext).fromResource(mMarkerIconResId));
         Marker marker = mMapboxMap.addMarker(mMarkerOptions);
         mControlMarkerList.add(marker);
     }
